When a session expires or is taken over by another login, every API call that fails with that error logs the user out again. A screen with several requests in flight therefore clears user data repeatedly, sends several login events, and can overwrite the remembered phone number with an empty one. Failures arriving while a logout is still waiting to announce its login event should share that single logout, whichever session error they carry. An empty phone number should never replace the remembered one. Each failed call must still receive its own error and completion callbacks.

The present `onError` treats `SessionTimeException` and `SessionConfictException` in two separate branches that do the same work. Each resets the badge, stores `last_phone`, clears `UserManager`, notifies the session listeners, schedules a `LoginEvent` 500 ms later and logs out of the IM kit. Only the log line at the end differs. Neither branch asks whether another subscriber has just done all of this, and that missing question is the real fault.

The fault matters because session errors rarely come alone. Once the server stops accepting a token, every request in flight fails for the same reason, and each has its own subscriber. Fragments across the program create these subscribers inline, one per request, so a screen that loads two lists has two independent observers. With no shared memory of a logout, both run the whole sequence.

The most harmful effect is on the stored phone number. The code reads `getPhone()` just before `clear()`, and the comment there says the order is deliberate so that the number survives. That holds for the first failure only. By the second, the user data is already cleared, so `getPhone()` probably gives an empty or null value, and that value is written over the good one under `last_phone`.

Take two requests whose tokens have expired, for a user whose number is 5550100, failing at 0 ms and at 40 ms. Under the present lines the first stores 5550100 and clears the user, and the second most likely stores an empty value. Listeners hear `notifyLogout` twice, the IM logout is requested twice, and login events are posted at about 500 ms and 540 ms. Under the new lines the first failure does everything once, the second finds the logout pending and leaves it alone, `last_phone` stays 5550100, and one event goes out at about 500 ms.

The memory has to be shared by all subscribers, so it is a static field. The class is generic, but a static belongs to the class and not to any type argument, so an `RxSubscribe<List<ClassifyEntity>>` and a raw `RxSubscribe` see the same flag. An instance field would be useless here, since the failures that collide belong to different instances.

I use an `AtomicBoolean` with `compareAndSet` because I cannot assume from this class that all errors are delivered on one thread. Most are probably observed on the main thread, but nothing in `onError` enforces it. A plain boolean tested and then set would let two threads both pass. With `compareAndSet` exactly one caller wins and the others return at once.

The flag needs a natural moment to be released, and the delayed `LoginEvent` supplies it. Until that event is due, the logout is visibly in progress; afterwards the user is being asked to sign in, and a later session error should be able to start afresh. So the runnable clears the flag and then posts. Clearing first means that whatever the event's receivers do, including starting requests that fail again, the next logout is not blocked by this one.

A flag that is set and never released would be worse than the duplication, because later session errors would then never log anyone out. The listeners behind `notifyLogout` are arbitrary code and could throw before the runnable is scheduled. I therefore track whether scheduling succeeded and release the flag in a `finally` block if it did not. The exception itself still travels on as it does today. The IM logout comes after that block, since by then the runnable owns the release.

I considered comparing timestamps instead, ignoring a failure that comes within some interval of the last logout. It would recover by itself after an exception, but it would introduce a second duration that must be kept in step with the event delay. Tying the release to the event leaves a single number, 500, which now has a name. Another choice would be to hold the flag until the next successful login, but this class does not take part in logging in, and it would need a hook elsewhere.

The flag does not cover a slow request that fails after the window. Suppose a third call fails at 900 ms. The flag is free by then, so the sequence runs again and another event follows at about 1400 ms, much as today. What must not happen is the loss of the phone number, so an empty value from `getPhone()` is no longer stored. For that third call `last_phone` remains 5550100. The same rule means that an expired session with no phone number leaves the earlier remembered number in place, where today it would replace it. That is the sensible meaning of remembering the last number.

Since both branches perform the same sequence, it makes sense to write it once. If I only put a guard around each existing copy, the two copies would have to agree on the flag, the release and the phone rule, and the next adjustment could easily miss one. With one shared path, an expiry followed 40 ms later by a conflict is handled like two expiries. Each branch keeps its own test and its own log line, so the log still tells which error arrived.

The order of steps inside the single logout stays as it is: badge, phone, clear, listeners, delayed event, IM logout. The IM callback still calls `notifyImLogout` on success and ignores errors and progress. One small shift is that the IM kit is fetched only when a logout actually runs, where today it is fetched for every error. `getImKit()` looks like a simple accessor, and it is worth checking that nothing depends on it being called for unrelated failures.

Sharing the logout must not swallow the callbacks. A fragment waiting on its request may rely on `_onError` or `_onComplete` to stop a loading indicator. Returning from the shared path returns only to `onError`, which logs and then carries on to the message handling below, so the second subscriber still gets both callbacks. I extend the comment at that point to say so, because a reader might otherwise assume that a skipped logout means a skipped callback. The description at the top also has to mention the shared logout and the phone rule.

A test should send two session errors through two different subscribers inside the window and expect one `notifyLogout`, one `LoginEvent` and one IM logout, with `_onError` and `_onComplete` reaching both subscribers. It should repeat this with one error of each kind. A further case lets the event fire, sends another error with an empty phone, and expects a fresh logout with `last_phone` unchanged. The last case has a listener throw and checks that the next session error still logs the user out. As the flag is static, each case has to let the pending runnable run before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Base observer for API calls. It sends success to _onNext and turns every failure into
  * _onError(code, message) followed by _onComplete. Session-expired and session-conflict errors
- * first log the user out: they clear the badge, remember the phone number, clear user data, notify
- * listeners, post a LoginEvent after 500 ms and log out of the IM kit. HTTP errors report their
- * status code, and other errors split their message on "::" into code and text.
+ * first log the user out: they clear the badge, remember the phone number if there is one, clear
+ * user data, notify listeners, post a LoginEvent after 500 ms and log out of the IM kit. Calls that
+ * fail with a session error before that LoginEvent is due share the one logout. HTTP errors report
+ * their status code, and other errors split their message on "::" into code and text.
  */
 package me.tallaro.android.bydeal.base.network;
 
@@ -14,6 +15,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tallaro.android.bydeal.base.biz.im.ImManager;
 import me.tallaro.android.bydeal.base.biz.user.UserManager;
@@ -33,6 +36,17 @@
  * onSubscribe is not implemented here, so each subclass must supply it.
  */
 public abstract class RxSubscribe<T> implements Observer<T> {
+    /**
+     * Delay in milliseconds between a session logout and its LoginEvent.
+     */
+    private static final int LOGIN_EVENT_DELAY = 500;
+
+    /**
+     * True from the start of a session logout until its LoginEvent is due. All subscribers share
+     * it, whatever their type argument, so calls that fail together log the user out once.
+     */
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
+
     @Override
     public void onNext(T t) {
         _onNext(t);
@@ -46,69 +60,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        YWIMKit imKit = ImManager.getInstance().getImKit();
         if (e instanceof SessionTimeException) {//判断token过期
-            if (imKit != null) {
-                imKit.setShortcutBadger(0);
-            }
-            // The phone number is saved before clear(), so it is still available after logout.
-            SpUtils.putValue(ContextHolder.getContext(), "last_phone", UserManager.getInstance().getPhone());
-            UserManager.getInstance().clear();
-            UserSessionManager.getInstance().notifyLogout();
-            TaskRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-            }, 500);
-            ImManager.getInstance().logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    // IM logout completion sends its own notification, while IM errors and
-                    // progress are ignored.
-                    UserSessionManager.getInstance().notifyImLogout();
-                }
-
-                @Override
-                public void onError(int arg0, String arg1) {
-
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-
-                }
-            });
+            endSession();
             Logger.d("session time out ,please login and try again");
         } else if (e instanceof SessionConfictException) {//判断异地登录
-            if (imKit != null) {
-                imKit.setShortcutBadger(0);
-            }
-            SpUtils.putValue(ContextHolder.getContext(), "last_phone", UserManager.getInstance().getPhone());
-            UserManager.getInstance().clear();
-            UserSessionManager.getInstance().notifyLogout();
-            TaskRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-            }, 500);
-            ImManager.getInstance().logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    UserSessionManager.getInstance().notifyImLogout();
-                }
-
-                @Override
-                public void onError(int arg0, String arg1) {
-
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-
-                }
-            });
+            endSession();
             Logger.d("session conflict,please login and try again");
         } else if (e instanceof HttpException) {
             // HTTP errors use the status code as errorCode, for example 404. They return early, so
@@ -119,7 +75,7 @@
         }
 
         // Session errors also fall through to here, so their subscriber still receives _onError
-        // and _onComplete.
+        // and _onComplete, even when another call had already started the logout.
         String msg = e.getMessage();
         if (!TextUtils.isEmpty(msg)) {
             // A message like E1::Out of stock gives code E1 and text Out of stock, and only the
@@ -136,6 +92,71 @@
         // _onComplete follows every error path as well as success, so subclasses can put shared
         // cleanup there.
         _onComplete();
+    }
+
+    /**
+     * Logs the user out after a session error. Does nothing while an earlier logout is still
+     * waiting to post its LoginEvent.
+     */
+    private static void endSession() {
+        if (!sLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            clearLocalSession();
+            TaskRunner.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before posting, so a later session error can log out again.
+                    sLogoutPending.set(false);
+                    EventBus.getDefault().post(new LoginEvent());
+                }
+            }, LOGIN_EVENT_DELAY);
+            scheduled = true;
+        } finally {
+            // If a listener threw, no runnable is left to release the flag.
+            if (!scheduled) {
+                sLogoutPending.set(false);
+            }
+        }
+        logoutIm();
+    }
+
+    private static void clearLocalSession() {
+        YWIMKit imKit = ImManager.getInstance().getImKit();
+        if (imKit != null) {
+            imKit.setShortcutBadger(0);
+        }
+        // The phone number is saved before clear(), so it is still available after logout. An
+        // empty one means the user is already cleared and must not replace the saved number.
+        String phone = UserManager.getInstance().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            SpUtils.putValue(ContextHolder.getContext(), "last_phone", phone);
+        }
+        UserManager.getInstance().clear();
+        UserSessionManager.getInstance().notifyLogout();
+    }
+
+    private static void logoutIm() {
+        ImManager.getInstance().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                // IM logout completion sends its own notification, while IM errors and
+                // progress are ignored.
+                UserSessionManager.getInstance().notifyImLogout();
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+
+            }
+        });
     }
 
     /**
